The observer tests only look at the last values the recorder holds. They cannot tell whether a response or error reached a callback once or several times. The two error tests never check that onSuccess stayed silent. A path that reports a failure twice, or that passes on data and then also fails, would still pass. The tests should pin down that every response or error ends in exactly one callback: onSuccess or onFailure, called once. A slip in the observer's branching would then surface as a test failure rather than as duplicate toasts or a screen that updates twice.

The recorder in this test stands in for a real caller of BasePeasObserver. It keeps the last value given to onSuccess in data, which starts as "unset". It keeps the last code and message given to onFailure in failCode and failMessage. Every assertion reads those fields after a single onNext or onError call. So the tests only learn the final state. They never learn how many callbacks happened along the way.

That leaves real holes. In the business-status loop, each code from 240 to 255 in the chosen list is checked by failCode, failMessage and the still-"unset" data. Suppose the observer's branching called onFailure twice for 241, say once in a status check and again in a fallback. The fields would still read 241 and "余额不足", and the loop would pass. The same goes for onSuccess in the other-2xx loop. Two deliveries of "payload" leave data equal to "payload" either way.

The error tests are weaker still. The HTTP error test and the connection test check failCode and failMessage, and nothing else. Suppose a path first called onSuccess(null) and then onFailure(422, "手机号错误"). data would hold null, and neither test looks at data, so both would pass. For a caller this is the worst mix: a screen acts on a missing result and also shows an error.

What I want is a firm contract in the tests. Each response or error given to the observer produces exactly one callback, and it is the right one. That contract is the observer's own job: sorting Retrofit outcomes into onSuccess or onFailure. So it belongs in this test, not in some generic helper.

The simplest way to get there is to let the recorder count. I add two int fields, successCalls and failureCalls, and bump them in onSuccess and onFailure next to the assignments already there. The "unset" sentinel stays. It still does its job of telling a null passed to onSuccess apart from no call at all, and the 204 case relies on that. The counters add what the sentinel cannot: how many times a callback ran.

I considered switching the recorder to a list of events, so the order could be checked too. With at most one expected callback per case, order carries no extra information once the counts are pinned to zero and one. A list would also make every assertion read more awkwardly than the plain field checks the file already uses. Two counters keep the style the recorder already has.

To keep the assertions short and their failures readable, I add a small static helper next to body and response. It takes the recorder and the expected counts for onSuccess and onFailure, and calls assertEquals with the messages "onSuccess calls" and "onFailure calls". assertEquals with a String message and two ints resolves to the long overload, which JUnit already provides through the static import in use. No new import is needed.

Then every case gets its check. The business-status loop asserts zero successes and one failure for each code, after the existing check that data is still "unset". The other-2xx loop asserts one success and no failures for 200, 201, 244 and 254. The empty 204 asserts one success and no failures, next to the existing assertNull on data. Both error tests gain the assertion that data is still "unset", which closes the success-then-failure hole directly. They also get the count check of zero successes and one failure.

Two examples. Feed a recorder response(241, body(241, "余额不足", "x")) under an observer that reports the failure twice. Today the test sees failCode 241, failMessage "余额不足" and data "unset", and passes. With counting, failureCalls is 2, and the helper fails with "onFailure calls" expected 1 but was 2. Now feed onError a ConnectException("refused") under an observer that calls onSuccess(null) before onFailure(-1001, ...). Today the test passes on code and message alone. With the new lines, data is null rather than "unset", and successCalls is 1 rather than 0, so both new checks fail.

For the healthy behaviour the current tests describe, nothing changes in outcome. A 200 with "payload" still gives data "payload" and a null failCode. It now also gives one success and zero failures. An HTTP 422 error body still gives 422 and the decoded "手机号错误". Every existing assertion stays as it is. The counts only tighten what is already expected, so no check is loosened or dropped.

There is one edge in the loops. Each iteration builds a fresh Recorder, so counts never carry over between codes, and expecting exactly one callback per iteration is sound. I also update the recorder's Javadoc to say it records how often each callback runs. The file header gets one more sentence saying that every response or error reaches exactly one of the two callbacks once. That keeps both comments true to what the tests now enforce.

@@ -3,7 +3,8 @@
  * onNext gets a Response wrapping a BasePeasEntity. Nine chosen statuses between 240 and 255
  * become failures that carry the body's message, other 2xx codes hand on the data, and an empty
  * 204 hands on null. onError reads the status and message from an HTTP error's JSON body, and it
- * maps a refused connection to code -1001.
+ * maps a refused connection to code -1001. Every response or error reaches exactly one of the two
+ * callbacks, exactly once.
  */
 package com.xg.xroot.http;
 
@@ -30,7 +31,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class BasePeasObserverTest {
 
-    /** Records what the observer hands on instead of showing toasts. */
+    /**
+     * Records what the observer hands on instead of showing toasts, and how often each callback
+     * runs.
+     */
     private static class Recorder extends BasePeasObserver<String> {
         /**
          * Starts as "unset" so that a null passed to onSuccess can be told apart from no call at
@@ -39,6 +43,10 @@
         String data = "unset";
         Integer failCode;
         String failMessage;
+        /** Number of times onSuccess has been called. */
+        int successCalls;
+        /** Number of times onFailure has been called. */
+        int failureCalls;
 
         Recorder() {
             super(RuntimeEnvironment.getApplication(), false);
@@ -50,11 +58,13 @@
 
         @Override
         public void onSuccess(String s) {
+            successCalls++;
             data = s;
         }
 
         @Override
         public void onFailure(int code, String message) {
+            failureCalls++;
             failCode = code;
             failMessage = message;
         }
@@ -72,6 +82,15 @@
         return Response.success(code, entity);
     }
 
+    /**
+     * Checks how many times each callback ran, so that a response or error which reaches a
+     * callback twice, or reaches both, is caught even when the recorded values look right.
+     */
+    private static void assertCalls(Recorder recorder, int successCalls, int failureCalls) {
+        assertEquals("onSuccess calls", successCalls, recorder.successCalls);
+        assertEquals("onFailure calls", failureCalls, recorder.failureCalls);
+    }
+
     @Test
     public void businessStatusInThe2xxRangeIsAFailureWithTheBodysMessage() {
         // Each code is used both as the HTTP code and as the body status.
@@ -82,6 +101,8 @@
             assertEquals("余额不足", recorder.failMessage);
             // A failure must not also deliver the data.
             assertEquals("unset", recorder.data);
+            // The failure is reported once, and onSuccess is never called.
+            assertCalls(recorder, 0, 1);
         }
     }
 
@@ -93,11 +114,14 @@
             recorder.onNext(response(code, body(code, "ok", "payload")));
             assertEquals("payload", recorder.data);
             assertNull(recorder.failCode);
+            // The data is delivered once, and onFailure is never called.
+            assertCalls(recorder, 1, 0);
         }
         Recorder empty = new Recorder();
         // A 204 with no body still reaches onSuccess, with null.
         empty.onNext(Response.<BasePeasEntity<String>>success(204, null));
         assertNull(empty.data);
+        assertCalls(empty, 1, 0);
     }
 
     @Test
@@ -108,6 +132,9 @@
         recorder.onError(new HttpException(Response.error(422, errorBody)));
         assertEquals(Integer.valueOf(422), recorder.failCode);
         assertEquals("手机号错误", recorder.failMessage);
+        // An HTTP error never reaches onSuccess, and the failure is reported once.
+        assertEquals("unset", recorder.data);
+        assertCalls(recorder, 0, 1);
     }
 
     @Test
@@ -117,5 +144,8 @@
         // A connection failure gets the local code -1001 and a fixed network message.
         assertEquals(Integer.valueOf(-1001), recorder.failCode);
         assertEquals("网络连接异常，请检查网络", recorder.failMessage);
+        // A connection failure never reaches onSuccess, and the failure is reported once.
+        assertEquals("unset", recorder.data);
+        assertCalls(recorder, 0, 1);
     }
 }
